The bank picker and the merchant category picker can only walk full lists. Banks come back as the whole table in code order, and merchant categories must be drilled through class_f, then class_s, then the final entries. When a user already knows part of a bank name, or part of the final merchant category name, there is no way to jump straight to it. We want lookups by keyword that match anywhere in the bank name or the final merchant category name. A keyword containing % or _ should be matched literally, not treated as a pattern.

Today the database helper offers two ways into the data that users care most about. getBankList reads the whole bank table ordered by code and hands every row to the caller. The merchant lookups form a three-step chain: getMerchantF gives distinct class_f values, getMerchantS narrows to class_s within one class_f, and getMerchant returns class_t and class_id for one class_f/class_s pair. Any screen that wants "the bank whose name contains X" or "the merchant category called Y" has to load everything and filter in memory. For merchants it has to walk the whole chain without knowing which branch holds the name.

The gap is a search entry point that lives where the data lives. The natural tool is a LIKE filter in the query itself, matched against the name column of bank and the class_t column of the merchant tables. Filtering in SQL keeps the pattern of the other methods: open, query, copy rows, close. It also keeps the order guarantees the database already gives.

I am adding two public methods. The bank search takes a keyword and returns the Bank objects whose name contains it, in the same "code asc" order as getBankList, built the same way from the code and name columns. The merchant search takes a MerchantType and a keyword. It returns MerchantClass objects with class_t and class_id set, just as getMerchant fills them. It picks the table with the same rule as the other merchant methods: WECHAT reads wechat_merchant, and anything else, null included, reads ali_merchant.

The part that needs care is the keyword itself. getChinaCityS and getChinaCity already build LIKE patterns by appending "__" to a code, and their comments warn that % or _ inside p_code acts as a wildcard. That is tolerable there, because p_code comes from a previous query. For text a user types it is not. Searching for "a_b" would match "axb", and a lone "%" would match every row. So I escape the keyword before wrapping it in "%...%", and add an ESCAPE clause to the selection. One private constant holds the escape character, a backslash, and a small static helper rewrites the keyword. The helper doubles any backslash first, then prefixes % and _ with the escape character. The selection string becomes "name like ? escape '\'" for banks and "class_t like ? escape '\'" for merchants.

The order of the replacements matters. If % were escaped before backslashes were doubled, the backslash just inserted would be doubled again, and the pattern would look for a literal backslash followed by a wildcard. Doing the backslash first avoids that. The keyword still goes in as a bound parameter, like every other argument in this class. Only the constant escape character is concatenated into the selection.

I considered doing the filtering in Java over the result of getBankList. That would duplicate the list walk, load every row for every keystroke, and give no help for merchants, which have no flat list method at all. I also considered teaching getMerchant to accept a null classF or classS to mean "any". But that changes what an existing caller gets: today a null there is rejected when the arguments are bound, and the query throws an IllegalArgumentException. It would also still not search by name. New methods leave every current caller untouched.

Blank input needs a defined answer. For banks, a null keyword or one that is empty after trimming returns getBankList(), so a search box that is cleared shows the full picker list again. That is what a bank dialog fed by getBankList would expect. For merchants there is no "all merchants" result anywhere in the class. Dumping the whole table for an empty box would be a new behaviour nobody asked for, so a blank keyword returns an empty list. The keyword is trimmed in both methods, so stray spaces from an input field do not defeat the match.

The merchant search has no natural order in getMerchant, which passes null for orderBy. A flat search result mixing several class_f groups is easier to read grouped, so I order it by "class_f asc, class_s asc". This touches only the new method, and getMerchant keeps its current unordered query.

Some examples with values. Suppose the bank table holds a row with code 102 and a name containing 工商. Today the only way to find it is getBankList, which returns all rows. With the new search, the keyword "工商" becomes the argument "%工商%", and the result is just that row. With the keyword "50%", the escaped pattern is "%50\%%", which matches only names containing the literal text "50%". Without escaping, it would be "%50%%" and would match any name containing "50". For merchants, a keyword "a_b" becomes "%a\_b%", so a class_t of "axb" no longer matches and only a literal "a_b" does.

SQLite's LIKE is case-insensitive only for ASCII letters. Chinese bank and category names are unaffected, and Latin names match regardless of case, which suits a search box. Cursor handling copies the existing shape exactly: the open, the null check on db, cursor.close() and db.close() after the loop. The new methods behave the same as their siblings when the file is missing or the table is empty, and give an empty list when nothing matches.

Beyond the two methods, the constant and the helper, the class header comment should describe the new searches. It lists what the class answers, and it would otherwise be incomplete. The existing comment in getChinaCityS about wildcards stays true, because those methods are not changed. No current caller changes behaviour. The dialogs keep calling getBankList, getMerchantF, getMerchantS and getMerchant with the same results. Like every query method, the new ones rely on getInstance having set path first.

A test should pin down several things. It should check that a bank keyword matching part of a name returns only those rows, in ascending code order. It should check that null, "" and "  " all return the same list as getBankList. A name containing a literal % or _ should be found by a keyword with that character, and a row that would only match under wildcard reading should be excluded. A blank merchant keyword should give an empty list. The same merchant keyword should read wechat_merchant for WECHAT and ali_merchant for ALI. Each returned MerchantClass should carry the class_t and class_id of its row.

@@ -5,7 +5,8 @@
  * PRE_CODE. getInstance must run before any query, because it sets the static path that every
  * query method opens. Each query method opens the database, copies every cursor row into a new
  * list, closes the cursor and the database, and returns the list. When no row matches, the list is
- * empty.
+ * empty. Bank names and the final merchant category names (class_t) can also be searched by a
+ * keyword that may appear anywhere in the name; % and _ in the keyword are matched literally.
  */
 package com.gallavo.horse.db;
 
@@ -59,6 +60,12 @@
     private static final String PROVINCE_TABLE_NAME = "provinces";
     private static final String CITY_TABLE_NAME = "citys";
     private static final String CHINA_CITY = "china_city";
+
+    /**
+     * Escape character for LIKE patterns built from user keywords, so that % and _ typed by the
+     * user are matched literally instead of acting as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public GallavoDB(Context context) {
         this.mContext = context;
@@ -139,6 +146,40 @@
     }
 
     /**
+     * 按名称搜索银行
+     */
+    public ArrayList<Bank> searchBankList(String keyword) {
+        // A null or blank keyword filters nothing, so the result is the same as getBankList.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getBankList();
+        }
+        ArrayList<Bank> list = new ArrayList<Bank>();
+        db = mContext.openOrCreateDatabase(path, Context.MODE_PRIVATE, null);
+        if (db != null) {
+            String table_name = BANK_TABLE_NAME;
+            // The keyword may appear anywhere in the name. Results keep the code order of
+            // getBankList.
+            String selection = "name like ? escape '" + LIKE_ESCAPE + "'";
+            String[] selectionArgs = new String[]{"%" + escapeLike(keyword.trim()) + "%"};
+            Cursor cursor = db.query(table_name, null, selection, selectionArgs,
+                    null, null, "code asc");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    Bank bank = new Bank();
+                    int indexCode = cursor.getColumnIndex("code");
+                    int indexName = cursor.getColumnIndex("name");
+                    bank.setCode(cursor.getInt(indexCode));
+                    bank.setBankName(cursor.getString(indexName));
+                    list.add(bank);
+                }
+            }
+            cursor.close();
+            db.close();
+        }
+        return list;
+    }
+
+    /**
      * 取得Provinces List
      */
     public ArrayList<Province> getProvincesList() {
@@ -304,6 +345,45 @@
     }
 
     /**
+     * 按名称搜索支付宝/微信商户分类
+     */
+    public ArrayList<MerchantClass> searchMerchant(MerchantType type, String keyword) {
+        ArrayList<MerchantClass> list = new ArrayList<MerchantClass>();
+        // There is no flat list of all merchants, so a null or blank keyword returns nothing.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return list;
+        }
+        db = mContext.openOrCreateDatabase(path, Context.MODE_PRIVATE, null);
+        if (db != null) {
+            // The keyword may appear anywhere in class_t. Results are grouped by class_f, then
+            // class_s, so matches from the same branch stay together.
+            String selection = "class_t like ? escape '" + LIKE_ESCAPE + "'";
+            String[] selectionArgs = new String[]{"%" + escapeLike(keyword.trim()) + "%"};
+            String table_name;
+            if (type == MerchantType.WECHAT) {
+                table_name = WECHAT_MERCHANT;
+            } else {
+                table_name = ALI_MERCHANT;
+            }
+            Cursor cursor = db.query(table_name, null, selection, selectionArgs, null, null,
+                    "class_f asc, class_s asc");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int indexClassT = cursor.getColumnIndex("class_t");
+                    int indexClassId = cursor.getColumnIndex("class_id");
+                    MerchantClass clazz = new MerchantClass();
+                    clazz.setClass_t(cursor.getString(indexClassT));
+                    clazz.setClass_id(cursor.getString(indexClassId));
+                    list.add(clazz);
+                }
+            }
+            cursor.close();
+            db.close();
+        }
+        return list;
+    }
+
+    /**
      * 获得省份分类
      */
     public ArrayList<ChinaCity> getChinaCityF() {
@@ -398,6 +478,16 @@
             db.close();
         }
         return list;
+    }
+
+    /**
+     * Escapes a user keyword for a LIKE pattern that uses LIKE_ESCAPE. The escape character is
+     * doubled first, so the escapes added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
     }
 
     /**
